The discovery tab test is one long method that taps all five rows in a row on the same activity. Once one row breaks, the rows after it are never checked. A failure can also be blamed on the wrong row. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra intent is read by the next tap and reported against that row. Each row should be checked on its own, and each check should fail with a clear cause that points at the row that is actually at fault.

Today `eachRowOfTheTabOpensItsScreen` does everything in one body. It stores the cookbook URL in SettingsStore, sets up MainActivity, switches to the discovery tab and finds the visible DiscoveryFragment. It saves a screenshot, then calls `tap` five times in sequence on that single activity. `tap` clicks a row, idles the main looper, pops the next started intent from the application shadow, and checks its component class name. It then builds the target screen from that intent. JUnit stops a method at its first failing assertion. So a broken robot row means the channel and cookbook rows are never exercised in that run, and nothing reports their state.

The sequencing causes a second, subtler problem. `getNextStartedActivity` pops from a queue that all five taps share. Suppose the moment row's listener starts DiscoveryScreenActivity twice. The moment tap reads the first intent and passes. The chat room tap then reads the leftover moment intent. The class name still matches DiscoveryScreenActivity, because all four discovery rows use that class. The title check then compares `R.string.discovery_chat_room` with `R.string.discovery_moment` and fails. The failure points at the chat room row, although the moment row is the one at fault.

The third weakness is inside `tap`. If a row's click does nothing, `getNextStartedActivity` returns null. The next line calls `intent.getComponent()` and throws a NullPointerException with no word about which row or why. An assertion with a message says the same thing in a way a reader understands at once.

I want one test per row, each starting from a freshly set up activity, so every row gets its own verdict. The shared setup moves into a private helper, `openDiscovery`. It keeps the existing steps: the SettingsStore write, the activity setup, the tab click, the looper idle, the fragment search and the visibility assertion on `momentOptionItemView`. It returns the MainActivity. The screenshot call moves into its own small test, so the screen capture still happens once and does not depend on any row.

I also considered a smaller fix: keep the single method and drain the intent queue between taps. That would stop a stray intent from leaking forward. It would still hide every later row once one fails, so it fixes only half the problem. Splitting the tests also means the SettingsStore write runs before each test. That is harmless, and it is probably required anyway if SettingsStore is a process-wide singleton that survives across Robolectric tests. Rewriting the same key with the same value each time keeps every test independent of ordering.

Inside `tap`, I add `assertNotNull` on the popped intent, with the message "tapping the row started no activity", before its component is read. After the class-name check, I add `assertNull` on a second pop. That pins the rule that a row starts exactly one screen. This check comes before the target activity is built from the intent. If the opened screen started something in its own `onCreate`, it would not be counted against the row. The file header comment describes the old single-flow structure, so I reword it and the javadoc to match.

`openDiscovery` also asserts that switching tabs leaves the start queue empty. The old test already relied on this without saying so. Its first tap expected the next started intent to be the moment screen, which can only hold if nothing was queued by setup or by the tab click. Making this explicit means a future change that starts a screen from the tab switch fails in the helper with a clear cause. It will not show up later as a wrong class name on the moment row.

The row checks themselves stay exactly as strict as before. The four DiscoveryScreenActivity rows still compare `getIntExtra("title", 0)` with `R.string.discovery_moment`, `discovery_chat_room`, `discovery_robot` and `discovery_channel`. The cookbook row still expects WfcWebViewActivity, the `url` extra "http://localhost:1/cookbook", and a `title` extra equal to `app.getString(R.string.discovery_cookbook)`. The comments that explain the int title versus the resolved string title move with these checks and sit above the tests they describe. No assertion is dropped. Every one either stays in its test or moves into the helper that each test calls.

Two examples show the difference. Say the robot row's listener is accidentally removed. Under the current code, the robot tap pops null, `intent.getComponent()` throws a NullPointerException, and channel and cookbook are never checked. Under the new code, the robot test fails with "tapping the row started no activity". The moment, chat room, channel and cookbook tests still run and pass. Now say the moment row double-starts. Under the current code, the chat room title comparison fails. Under the new code, the moment test fails at the `assertNull` right after its own tap, and the chat room test passes on its fresh activity.

The cost is that MainActivity is set up six times instead of once. That is slower under Robolectric, but it is the price of isolation. The `throws Exception` clause can go, since nothing in these bodies throws a checked exception. The new static imports for `assertNotNull` and `assertNull` come from the same JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's discovery tab under Robolectric and checks that each option row starts the
- * expected screen with the expected extras. The test stores a cookbook URL in SettingsStore first,
- * then sets up the activity, switches to the discovery tab and finds the visible
- * DiscoveryFragment. Each row then goes through tap: it clicks the row, drains the main looper,
- * reads the next started intent from the application shadow, and builds that screen from the
- * intent to prove it sets up and shows.
+ * expected screen with the expected extras. Every test goes through openDiscovery, which stores a
+ * cookbook URL in SettingsStore, sets up the activity, switches to the discovery tab and finds the
+ * visible DiscoveryFragment. Each row has its own test so that one broken row does not hide the
+ * others. The row goes through tap: it clicks the row, drains the main looper, reads the started
+ * intent from the application shadow, checks that no second start followed, and builds that
+ * screen from the intent to prove it sets up and shows.
  */
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,9 @@
 
     /**
      * Returns the started intent so callers can check its extras. Starts are read from the
-     * application shadow, so a start made through any context is seen. Building the target from
-     * the same intent shows that the extras are enough for that screen to set up and show its
-     * decor view.
+     * application shadow, so a start made through any context is seen. The row must start exactly
+     * one screen. Building the target from the same intent shows that the extras are enough for
+     * that screen to set up and show its decor view.
      */
     private Intent tap(Activity activity, int row, Class<? extends Activity> screen) {
         activity.findViewById(row).performClick();
@@ -49,16 +52,22 @@
         // not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would stay queued and could be mistaken for another row's intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(opened.getWindow().getDecorView().isShown());
         return intent;
     }
 
-    @Test
-    public void eachRowOfTheTabOpensItsScreen() throws Exception {
+    /**
+     * Sets up MainActivity on the discovery tab and returns it once a visible DiscoveryFragment
+     * shows its rows.
+     */
+    private MainActivity openDiscovery() {
         // Stored before MainActivity is set up; the same string is expected back in the cookbook
-        // intent's "url" extra at the end.
+        // intent's "url" extra.
         SettingsStore.getInstance().putString("cookbook_url", "http://localhost:1/cookbook");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.main_tab_discovery).performClick();
@@ -72,17 +81,44 @@
             }
         }
         assertTrue(discovery != null && discovery.momentOptionItemView.isShown());
-        Screens.save(activity, "Discovery");
+        // Switching tabs starts no screen, so the next started intent a test reads belongs to its
+        // own tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return activity;
+    }
 
-        // The four discovery rows all open DiscoveryScreenActivity and differ only in the int
-        // "title" extra, which carries the string resource id itself.
-        assertEquals(R.string.discovery_moment, tap(activity, R.id.momentOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
-        assertEquals(R.string.discovery_chat_room, tap(activity, R.id.chatRoomOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
-        assertEquals(R.string.discovery_robot, tap(activity, R.id.robotOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
-        assertEquals(R.string.discovery_channel, tap(activity, R.id.channelOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
-        // The cookbook row opens the web view screen instead, with a string title and the URL
-        // stored in SettingsStore.
-        Intent cookbook = tap(activity, R.id.cookbookOptionItemView, WfcWebViewActivity.class);
+    @Test
+    public void discoveryTabShows() {
+        Screens.save(openDiscovery(), "Discovery");
+    }
+
+    // The four discovery rows all open DiscoveryScreenActivity and differ only in the int "title"
+    // extra, which carries the string resource id itself.
+    @Test
+    public void momentRowOpensItsScreen() {
+        assertEquals(R.string.discovery_moment, tap(openDiscovery(), R.id.momentOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
+    }
+
+    @Test
+    public void chatRoomRowOpensItsScreen() {
+        assertEquals(R.string.discovery_chat_room, tap(openDiscovery(), R.id.chatRoomOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
+    }
+
+    @Test
+    public void robotRowOpensItsScreen() {
+        assertEquals(R.string.discovery_robot, tap(openDiscovery(), R.id.robotOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
+    }
+
+    @Test
+    public void channelRowOpensItsScreen() {
+        assertEquals(R.string.discovery_channel, tap(openDiscovery(), R.id.channelOptionItemView, DiscoveryScreenActivity.class).getIntExtra("title", 0));
+    }
+
+    // The cookbook row opens the web view screen instead, with a string title and the URL stored
+    // in SettingsStore.
+    @Test
+    public void cookbookRowOpensTheStoredUrl() {
+        Intent cookbook = tap(openDiscovery(), R.id.cookbookOptionItemView, WfcWebViewActivity.class);
         assertEquals("http://localhost:1/cookbook", cookbook.getStringExtra("url"));
         // This title arrives as resolved text rather than a resource id, so it is compared with
         // getString.
